Unlocked skins and backgrounds are kept as one semicolon-terminated string per kind, and the only way to read them is to fetch that raw string. Anyone who wants to know whether a particular skin or background is unlocked has to repeat the matching rule, and a loose substring check would wrongly treat "b" as unlocked when only "b2" is. There is also no way to lock an item again, for example when resetting progress. Callers should be able to ask whether one id is unlocked and remove one id, with the same whole-id matching that adding already uses.

Today each unlock list is one preference string, under "muyu_unlock_skin" or "muyu_unlock_background". Each id in it ends with ";". The getters return that string as it is. The add methods guard the append with the expression (";" + list).contains(";" + id + ";"). Prefixing the list with ";" means the search only matches an id that sits between two separators, so it is exact matching on whole ids. That rule exists only inline inside the two add methods.

This leaves two gaps. A caller that wants to know whether skin "b" is unlocked only has the raw string. The obvious call, getUnLockSkin(context).contains("b"), returns true for "a1;b2;", even though "b" was never unlocked. The correct test is the prefixed expression above, and every caller would have to copy it. The second gap is that nothing shrinks a list. Once an id is appended it stays there unless some other code rewrites the whole preference by hand, and that code would have to know the storage format.

I want one place that knows the format. A private containsId(idList, id) gets the existing expression unchanged. Both add methods call it, so their behaviour stays the same: with "a1;b2;", adding "b" still writes "a1;b2;b;", and adding "b2" still writes nothing. The explanatory comment about the leading ";" moves to the helper's doc, where it now belongs. The skin add method gets a short pointer to it. The background comment, "Same whole-id check and append as for skins", is still accurate.

On top of the helper I add public isSkinUnLocked and isBackgroundUnLocked. They read the list and call containsId. I also add removeUnLockSkin and removeUnLockBackground, which mirror the add methods. Each reads the list, writes back only when the id is actually present, and uses the same preference key as its add counterpart. The existing names and signatures stay as they are, so any current caller of the getters or add methods sees no difference.

For removal I considered splitting on ";" and joining again. String.split drops trailing empty strings, though. A list that contains an empty id, which addUnLockSkin(context, "") can produce ("a1;" becomes "a1;;"), would lose that entry silently, even when a different id was being removed. Keeping the ";" prefix trick avoids this. Prefixing the list, replacing ";" + id + ";" with a single ";", and dropping the first character removes exactly the whole-id matches and leaves every other byte alone. Because it works on text and not on tokens, the stored format stays exactly what the add methods write, a plain id followed by ";", with no reordering.

Some examples make this concrete. Removing "a1" from "a1;b2;" prefixes to ";a1;b2;", replaces to ";b2;", and strips the prefix to "b2;". Removing "b2" gives "a1;". Removing "b" finds no match, so containsId is false and nothing is written. Removing the only id in "a1;" gives ";" after the replace and "" after substring(1). That equals the default value the getter returns when the key was never set, so an emptied list looks like a fresh one.

There are edge cases with duplicates. The add methods never store an id twice, but hand-written data could. String.replace works through non-overlapping matches from left to right. For ";a;b;a;" both ";a;" occurrences are replaced and the result is "b;". For directly adjacent duplicates such as "b2;b2;", the first match uses up the separator that the second would need, so one copy remains. That is harmless. A second remove call clears it, and the check still answers consistently with whatever is stored. I phrase the helper's doc around the no-duplicates guarantee and do not claim that every occurrence is removed.

A null id behaves as it does today. String concatenation turns it into ";null;", so the check and the removal simply look for the literal text "null". I do not add a guard for it, because the add methods have none either and changing that is not part of this task.

Besides the new methods, the file header comment needs updating. It currently just lists "lists of unlocked skin and background ids", and it should say that those lists can now be queried and shrunk by id. Nothing else in the file is affected: the settings config, the number parsers and the vibration helper have nothing to do with this.

A test should pin several things down. isSkinUnLocked returns false for "b" and true for "b2" against "a1;b2;". Removing the first, the middle and the last id each leaves the others in order and ending in ";". Removing an absent id writes nothing. Emptying a list yields "". Adding, removing and adding the same id again restores it at the end of the list. The same cases should also be run against the background key, to make sure the two lists never touch each other.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app: random ranges, a sleep, number parsing with fixed fallbacks,
- * settings stored as JSON in preferences, lists of unlocked skin and background ids, and a short
- * vibration.
+ * settings stored as JSON in preferences, lists of unlocked skin and background ids that can be
+ * queried and shrunk one id at a time, and a short vibration.
  */
 package cn.drabevex.muyu.util;
 
@@ -83,12 +83,24 @@
         return PreferencesUtils.get(context, "muyu_unlock_skin", "");
     }
 
+    public static boolean isSkinUnLocked(Context context, String skinId){
+        return containsId(getUnLockSkin(context), skinId);
+    }
+
     public static void addUnLockSkin(Context context, String skinId){
         String unlockedSkins = getUnLockSkin(context);
-        // The stored list ends each id with ";", and the added leading ";" matches only whole ids.
+        // Only a whole id counts as present, see containsId.
         // With "a1;b2;", adding "b" appends to give "a1;b2;b;", while adding "b2" writes nothing.
-        if (!(";" + unlockedSkins).contains(";" + skinId + ";")) {
+        if (!containsId(unlockedSkins, skinId)) {
             PreferencesUtils.set(context, "muyu_unlock_skin", unlockedSkins + skinId + ";");
+        }
+    }
+
+    public static void removeUnLockSkin(Context context, String skinId){
+        String unlockedSkins = getUnLockSkin(context);
+        // Nothing is written when the id is not in the list.
+        if (containsId(unlockedSkins, skinId)) {
+            PreferencesUtils.set(context, "muyu_unlock_skin", removeId(unlockedSkins, skinId));
         }
     }
 
@@ -96,11 +108,23 @@
         return PreferencesUtils.get(context, "muyu_unlock_background", "");
     }
 
+    public static boolean isBackgroundUnLocked(Context context, String backgroundId){
+        return containsId(getUnLockBackground(context), backgroundId);
+    }
+
     public static void addUnLockBackground(Context context, String backgroundId){
         String unlockedBackgrounds = getUnLockBackground(context);
         // Same whole-id check and append as for skins, under its own key.
-        if (!(";" + unlockedBackgrounds).contains(";" + backgroundId + ";")) {
+        if (!containsId(unlockedBackgrounds, backgroundId)) {
             PreferencesUtils.set(context, "muyu_unlock_background", unlockedBackgrounds + backgroundId + ";");
+        }
+    }
+
+    public static void removeUnLockBackground(Context context, String backgroundId){
+        String unlockedBackgrounds = getUnLockBackground(context);
+        // Same whole-id removal as for skins, under its own key.
+        if (containsId(unlockedBackgrounds, backgroundId)) {
+            PreferencesUtils.set(context, "muyu_unlock_background", removeId(unlockedBackgrounds, backgroundId));
         }
     }
 
@@ -115,4 +139,20 @@
         }
     }
 
+    /**
+     * The stored list ends each id with ";", and the added leading ";" matches only whole ids.
+     * With "a1;b2;", "b" is not contained while "b2" is.
+     */
+    private static boolean containsId(String idList, String id){
+        return (";" + idList).contains(";" + id + ";");
+    }
+
+    /**
+     * Drops the whole id and keeps the other ids in order; the add methods never store an id twice.
+     * Removing "a1" from "a1;b2;" gives "b2;", and removing the only id of "a1;" gives "".
+     */
+    private static String removeId(String idList, String id){
+        return (";" + idList).replace(";" + id + ";", ";").substring(1);
+    }
+
 }
